The converted-total line prints only the amount with its currency sign. A sign like "$" is shared by several currencies, so neither the customer nor someone going through the journal can tell which currency a total was converted into. Please have the line also carry the currency's name, in front of the amount, on the main display, the receipt and the journal alike. If the name says the same as the sign, as with "CHF", it should not appear twice. Lines whose detail has no name must keep printing as they do today, and amounts and signs stay unchanged.

The converted total is formatted in three places: DisplayWrite, WriteDisplay and WriteReceipt. Each sets the detail's Amount to two decimals and then calls CurrencyCharAmount with an empty string, the amount, the LinkRndCode and true. The header comment describes the outcome the same way: display, receipt and journal all print the amount with its currency sign. The sign is therefore the only thing that tells the reader which currency the figure is in.

That is enough for a sign used by one currency and not enough for "$" or "kr". A shop that accepts two dollar currencies gets identical-looking lines for both, and the difference is exactly what matters when a receipt is questioned later. The detail has an ItemName beside the sign, and when the key builds the detail that field is probably filled with the currency's own text. So the information should already travel with the detail, and what is missing is only that these three calls hand over an empty string instead of it.

The first argument of CurrencyCharAmount is the natural slot for the name. It is a string standing ahead of the amount and is always empty here, so it is probably the leading text of the line. I still have to check that in both MakeFMT and PrintFMT, including what they do with a text too long for the line. The alternative would be to glue the name onto the sign in the third argument, but that would put it in a field meant for a short symbol and might disturb how the amount is aligned. Writing the name into LinkRndCode itself would be worse, because that changes the detail, which is probably stored, and not just its printed form.

I want one small private method that works out the text, used by all three callers. The rule has more than one condition, and if each place carried its own copy, display and receipt could drift apart. The method only reads the detail and returns a string, so the name, the sign and the amount handed to the formatter are the same values as before. A new switch per currency would also be possible, but it would need a setting that existing currency records do not have, and the ambiguity exists for everyone who uses a shared sign.

Take a detail with Amount 12.50, LinkRndCode "$" and ItemName " US-Dollar ". Today the formatter receives "", 12.50 and "$". With the new method it receives "US-Dollar", 12.50 and "$", the surrounding blanks having been trimmed. Now take ItemName "CHF" with LinkRndCode "CHF". The first argument is "" today and stays "", so the line does not say CHF twice. I compare without regard to case, so "Chf" against "CHF" is treated as the same word too.

A missing name needs care, because none of these three methods reads ItemName today and a detail without one prints without trouble. Trimming a null would turn that into a failure, so the method returns an empty string in that case, which is precisely what is passed now. A name made only of blanks also trims down to an empty string. A missing sign is harmless for the comparison, since equalsIgnoreCase simply answers false for null.

Finalizing a sale also runs this key through ExecuteKey, so the line it produces there will probably gain the name as well, which is what I want: the same total should read the same however it was triggered. Older journal entries, if they are formatted again from a stored detail that has its name, will show it too. The header comment has to mention the name, otherwise it describes the old output.

A test should pin down the text chosen for four details: a name that differs from the sign, a name equal to the sign in another case, a null name and a blank one. Beyond that it should confirm that DisplayWrite and WriteReceipt both show the name for the first detail, and that ItemName and LinkRndCode are untouched afterwards. A long currency name on a narrow printer is worth trying by hand, since the result depends on PrintFMT.

@@ -3,8 +3,9 @@
  * currency rate, rounds per the currency's PGM bit and coin value, and restores the sign. The
  * result becomes a TOTAL_CE_TYPE detail that ExecuteKey shows on the main display through
  * WriteDisplay and then saves to the journal memo. Display, receipt and journal output all print
- * the detail amount with its currency sign at two decimals. The calculation and discount hooks
- * return null or empty values.
+ * the currency name in front of the detail amount, and the amount with its currency sign at two
+ * decimals. The name is left out when it only repeats the sign or when the detail has none. The
+ * calculation and discount hooks return null or empty values.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -46,7 +47,9 @@
 		// SetDpCt changes the caller's detail amount itself, not a copy, to two decimals before
 		// formatting.
 		DtlData.Amount.SetDpCt(2);
-		PrintString.SetOutStringBuffer(MakeFMT.getInstance().CurrencyCharAmount("", DtlData.Amount,DtlData.LinkRndCode, true));
+		// The currency name tells apart currencies that share the same sign.
+		String CurrencyText = GetCurrencyText(DtlData);
+		PrintString.SetOutStringBuffer(MakeFMT.getInstance().CurrencyCharAmount(CurrencyText, DtlData.Amount,DtlData.LinkRndCode, true));
 		
 		return PrintString;
 	}
@@ -144,7 +147,8 @@
 		// As in DisplayWrite, the caller's amount is reset to two decimals, and the new view is
 		// added to the main display with this formatted line.
 		DtlData.Amount.SetDpCt(2);
-		PrintString.SetOutStringBuffer(MakeFMT.getInstance().CurrencyCharAmount("", DtlData.Amount,DtlData.LinkRndCode, true));
+		String CurrencyText = GetCurrencyText(DtlData);
+		PrintString.SetOutStringBuffer(MakeFMT.getInstance().CurrencyCharAmount(CurrencyText, DtlData.Amount,DtlData.LinkRndCode, true));
 		
 		ItemView.SetDispData(PrintString);
 		MainActivity.MainDisp.AddMainDisplay(ItemView);
@@ -156,8 +160,24 @@
 		PrintFMT	WriteFMT = new PrintFMT(Printer);
 		
 		DtlData.Amount.SetDpCt(2);
-		PrintString.SetOutStringBuffer(WriteFMT.CurrencyCharAmount("", DtlData.Amount,DtlData.LinkRndCode, true));
+		String CurrencyText = GetCurrencyText(DtlData);
+		PrintString.SetOutStringBuffer(WriteFMT.CurrencyCharAmount(CurrencyText, DtlData.Amount,DtlData.LinkRndCode, true));
 		return PrintString;
+	}
+
+	// Returns the currency name that is printed in front of the converted amount. The detail
+	// itself is only read, never changed.
+	private String GetCurrencyText(EDetailReg DtlData) {
+		// A detail without a name prints the amount and the sign only.
+		if (DtlData.ItemName == null) return "";
+
+		String CurrencyText = DtlData.ItemName.trim();
+
+		// The sign is printed with the amount anyway, so a name such as "CHF" with the sign
+		// "CHF" is not repeated. Upper and lower case make no difference here.
+		if (CurrencyText.equalsIgnoreCase(DtlData.LinkRndCode)) return "";
+
+		return CurrencyText;
 	}
 
 	@Override
